On the membership purchase screen, the pay button submits an order for the goods item, family option and payment channel selected at that moment. The later steps read the screen again. If the user switches channel or goods, or toggles the family option, while the order is being created or paid, payment can start on a channel the order was not created for, and the success screen and the failure or cancel statistics can describe something the user did not buy. Everything that follows a submitted order should reflect what was submitted, whatever is tapped afterwards.

The purchase flow on this screen is asynchronous. The pay button calls createOrder with payWx, the adapter's current price and a family flag. Some time later createOrderSuccess calls payMoney, and later still payMoneySuccess, payMoneyFailed or payMoneyCancel arrives. Each of those later steps goes back to live screen state to find out what is being bought, even though that question is already settled when the button is tapped.

The channel is the most serious case. createOrderSuccess passes payWx to payMoney, and the comment there says plainly that it uses the value held when the callback runs. Suppose the user taps pay with payWx true and then taps the other payment layout while the request is out. createOrder received true, but payMoney receives false together with an order created for true. The order data is probably specific to its channel, so at best this payment fails, and in any case it is not the one that was requested.

The goods side has the same flaw with a longer window. payMoneySuccess posts a runnable with a delay of 300 ms, and only inside that runnable does it ask the adapter for the current price and the icon for its selection. Take an order submitted for an item with goods_id 11 and the family icon selected. If the user picks the item with goods_id 12 and clears the icon before the runnable runs, the success screen receives item 12 and no family extra. The user has paid for item 11 with the family option.

reportPayFall behaves likewise: it sends the goods id of whatever the adapter currently holds. In the same example, a cancelled payment for item 11 goes out as 12. That is less visible than a wrong success screen, but it quietly spoils the figures for which purchases are abandoned. A reload of the price list during payment would probably have the same effect as a tap, since it may well reset the selection.

The cause is one missing concept: the screen has a selection but no record of what was submitted. So I add a small immutable holder, OrderSelection, with the channel, the price and the family flag, and a field submittedOrder that the pay button sets. The three values belong together, and replacing one reference keeps them consistent in a way that three loose fields would not. The assignment comes before the createOrder call, so a callback that runs synchronously still finds it.

I consider disabling the payment layouts, the goods list and the family toggle until the payment ends. That makes the screen depend on every path delivering a final callback, and a payment app that never answers would leave the controls dead. It also would not protect against a selection that changes without a tap. Another route is to have the presenter hand the choice back in its callbacks, but that changes an interface for something this activity already knows when it submits.

currentSelection builds the holder from the screen and returns null when there is no adapter or no current price, which is exactly the condition the pay button checks now. The family flag keeps its rule too: family_goods_info must be present and the icon selected. With the rule in one helper, the button no longer computes it separately from the success path. What createOrder receives for a given screen state is therefore the same as today; only the later steps change.

For the payment results I use paidSelection, which returns submittedOrder when there is one and otherwise falls back to currentSelection. The fallback covers a result that reaches an instance which submitted nothing, for example a screen recreated while the payment app was in front. Whether the presenter can deliver such a result still has to be checked, but falling back keeps today's behaviour for it at no real cost. createOrderSuccess needs no fallback, because its presenter callback follows a createOrder call from this instance.

In payMoneySuccess the choice is fixed into a final local before the delay, so a tap during the 300 ms cannot change it either. The runnable still does nothing when there is nothing to show, now by testing that local instead of the adapter. One side effect is that an adapter without a current price no longer leads to a dereference of a null memberPrice; the runnable simply returns. The purchase status is still reported after the delayed work is posted, as before.

Running the first example again under the new lines: the tap stores payWx true, item 11 and family true. Switching channel afterwards changes the screen's payWx to false, but payMoney receives submittedOrder.payWx, which is true. If the user then moves to item 12 and clears the icon, the success intent still carries item 11 with the family extra set to true, and a cancellation reports 11. A later tap on pay builds a fresh selection from the screen, so changing one's mind after a cancelled attempt works normally.

One limit remains. There is a single slot, so if a second order is submitted while the first is still being created or paid, the callbacks of the first will see the second choice. The callbacks as they stand give me nothing to match a result with its tap, and blocking repeated submissions is a separate decision. The comments on payWx, on reportPayFall, in the callbacks and in the file header describe the live reads, so they need to change with the code. The class stays as the event bus index and the intent in MemberUtils use it, with no public member altered.

A test should submit with one channel, switch, deliver createOrderSuccess and check that payMoney gets the submitted channel. A second should change goods and family option both before payMoneySuccess and during the delay, and check both extras on the started intent. A third should cancel after a goods change and expect the submitted goods id in the fall event. It is also worth pinning that a payment result with no submitted order still uses the screen's selection, and that a second purchase replaces the first one's values.

@@ -3,8 +3,9 @@
  * listeners, creates the info and pay presenters and starts loading prices and privileges. Price
  * results come back through callbacks that build the price list and fill the total, gift-day and
  * credit texts; the family toggle switches those texts between a goods item's base price and its
- * family variant. The pay button asks the pay presenter to create an order, and its success
- * callback starts payment on the channel held in payWx. Payment results go to statistics, and a
+ * family variant. The pay button stores the submitted choice in submittedOrder and asks the pay
+ * presenter to create an order; the success callback starts payment on the channel of that choice,
+ * and payment results are matched to it as well. Payment results go to statistics, and a
  * success opens the success screen; login events and a successful redeem code refresh the header
  * and reload both lists.
  */
@@ -69,8 +70,9 @@
      */
     public static final int REQUEST_CODE_EX_CODE = 0x01;
     /**
-     * Selected payment channel: true for the wx layout, false for the ali layout. It is passed to
-     * both createOrder and payMoney and is reported as 1 or 0 in the join-now click event.
+     * Payment channel selected on the screen: true for the wx layout, false for the ali layout. A
+     * submitted order keeps its own copy in submittedOrder. It is reported as 1 or 0 in the
+     * join-now click event.
      */
     private boolean payWx = true;
     /**
@@ -109,6 +111,27 @@
     private MJTitleBar titleBar;
 
     /**
+     * Choice sent with the latest order, or null before the first one. Later taps on the screen do
+     * not change it.
+     */
+    private OrderSelection submittedOrder;
+
+    /**
+     * What the user buys and how: channel, goods item and whether the family variant is taken.
+     */
+    private static class OrderSelection {
+        final boolean payWx;
+        final PricesResult.MemberPrice price;
+        final boolean family;
+
+        OrderSelection(boolean payWx, PricesResult.MemberPrice price, boolean family) {
+            this.payWx = payWx;
+            this.price = price;
+            this.family = family;
+        }
+    }
+
+    /**
      * Fills the name, avatar and status line from the current account. With no user info, the name
      * shows a guest label and both name and avatar become login triggers through onClick. The
      * status line takes the first case that matches: active VIP shows the expiry date, expired VIP
@@ -149,16 +172,36 @@
     }
 
     /**
-     * Reports a failed or cancelled payment with the selected goods id, or with an empty id when
-     * there is no adapter or no current price.
+     * Reads the choice shown on the screen right now; null without an adapter or a current price.
+     */
+    @Nullable
+    private OrderSelection currentSelection() {
+        if (null == pricesAdapter || null == pricesAdapter.getCurrentPrice()) {
+            return null;
+        }
+        PricesResult.MemberPrice price = pricesAdapter.getCurrentPrice();
+        boolean family = price.family_goods_info != null && familyMemberIcon.isSelected();
+        return new OrderSelection(payWx, price, family);
+    }
+
+    /**
+     * The choice a payment result belongs to: the submitted order, or the screen's selection when
+     * this instance has submitted none.
+     */
+    @Nullable
+    private OrderSelection paidSelection() {
+        return null != submittedOrder ? submittedOrder : currentSelection();
+    }
+
+    /**
+     * Reports a failed or cancelled payment with the goods id of the submitted order, or with an
+     * empty id when paidSelection finds nothing.
      */
     private void reportPayFall() {
         String goodId = "";
-        if (null != pricesAdapter) {
-            PricesResult.MemberPrice price = pricesAdapter.getCurrentPrice();
-            if (null != price) {
-                goodId = String.valueOf(price.goods_id);
-            }
+        OrderSelection paid = paidSelection();
+        if (null != paid) {
+            goodId = String.valueOf(paid.price.goods_id);
         }
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_BUY_FALL_SW, goodId);
     }
@@ -294,9 +337,9 @@
 
     @Override
     public void createOrderSuccess(InitOrderResult.OrderInfo info) {
-        // Payment starts only after the order exists, using the channel held in payWx when this
-        // callback runs.
-        orderPayPresenter.payMoney(this, payWx, info);
+        // Payment starts only after the order exists, on the channel the order was created for,
+        // even if the user has switched channels since.
+        orderPayPresenter.payMoney(this, submittedOrder.payWx, info);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,10 +401,11 @@
             // adapter with a current price exists, and the family flag needs both family goods
             // info and a selected icon.
             if (AccountProvider.getInstance().isLogin()) {
-                if (null != pricesAdapter && null != pricesAdapter.getCurrentPrice()) {
-                    PricesResult.MemberPrice memberPrice = pricesAdapter.getCurrentPrice();
-                    boolean selectFamily = memberPrice.family_goods_info != null && familyMemberIcon.isSelected();
-                    orderPayPresenter.createOrder(payWx, memberPrice, selectFamily);
+                OrderSelection selection = currentSelection();
+                if (null != selection) {
+                    // Stored before createOrder, because the order and payment callbacks read it.
+                    submittedOrder = selection;
+                    orderPayPresenter.createOrder(selection.payWx, selection.price, selection.family);
                 }
             } else {
                 AccountProvider.getInstance().loginWithSource(v.getContext(), 16);
@@ -489,21 +533,22 @@
     @Override
     public void payMoneySuccess() {
         // The purchase status "1" is reported immediately. After 300 ms, the runnable opens the
-        // success screen with the current price, the family flag (only when family info exists and
-        // the icon is selected), the forwarded return class and source, then finishes this screen.
+        // success screen with the price and family flag of the paid order, the forwarded return
+        // class and source, then finishes this screen. The choice is fixed before the delay, so
+        // taps made in the meantime do not change it.
         if (goodsList == null) {
             return;
         }
+        final OrderSelection paid = paidSelection();
         goodsList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null == pricesAdapter) {
+                if (null == paid) {
                     return;
                 }
                 Intent intent = new Intent(MemberOrderActivity.this, MemberSuccessActivity.class);
-                PricesResult.MemberPrice memberPrice = pricesAdapter.getCurrentPrice();
-                intent.putExtra(MemberSuccessActivity.EXTRA_DATA_GOOD_PRICE, memberPrice);
-                if (memberPrice.family_goods_info != null && familyMemberIcon.isSelected()) { //同时购买了家庭会员
+                intent.putExtra(MemberSuccessActivity.EXTRA_DATA_GOOD_PRICE, paid.price);
+                if (paid.family) { //同时购买了家庭会员
                     intent.putExtra(MemberSuccessActivity.EXTRA_DATA_GOOD_PRICE_SELECT_FAMILY, true);
                 }
                 if (getIntent() != null) { // 完成后需要跳转到的Activity
